When "create order" is pressed with incomplete input, the screen shows one generic toast asking the user to check the red fields, but the pager stays on whatever tab is open. If the user is on the fee tab and the customer page is the one missing data, nothing tells them where to look. Pressing create should bring the user to the first incomplete page in tab order. The toast should name every incomplete page by its tab title, so a user with two unfinished pages knows to check both.

The create case in onClickListener runs checkInput on each of the four fragments in tab order. It keeps only two results: the CustomInfo from the customer page and the WaybillInfo from the waybill page. If either is null, it shows the fixed toast "输入不完整，请检查（注意红色的字段）" and stops. The goods and fee results are computed and then dropped. Because setOffscreenPageLimit(4) is set in initDate, all four fragments stay alive, so checkInput can mark fields red on pages the user is not looking at. That is exactly the problem. The marking happens off screen, the toast does not say where, and the pager does not move.

The cause is simply that the click handler knows which part failed but throws that knowledge away when it builds the message. It has both references in hand, customInfo and waybillInfo. It also has titleList with the human-readable page names and pager to move between pages. It uses none of them beyond the single null test.

What I want is this. If anything the handler already tests is incomplete, the pager moves to the first incomplete page in tab order. The toast lists every incomplete page by its title, joined with "、", inside the same wording as today. I keep the same two tests and do not start checking the goods or fee results. Their checkInput return values are not examined today, and I don't know what a null from them would mean. Turning them into blockers would change behaviour the task does not ask about.

The handler reaches the fragments by bare numbers 0 to 3, and the field comment on fragmentList warns that those numbers must match the add order in initDate. Once the handler also uses a position to move the pager, and to look up a title, the same numbers appear in more places. So I give the four positions names, TAB_CUSTOMER, TAB_GOODS, TAB_WAYBILL and TAB_FEE, as private static final ints. The casts and the new jump then use the names. These constants are private, and fragmentList keeps its name and type, so nothing another class might touch changes. The initDate comments get updated to say that the add order must follow those constants and that the titles now feed the toast. I leave the add calls themselves in their current order rather than rewriting them. The order is already right, and the comment is what protects it.

For the collection step, I build a small list of incomplete positions in the handler. TAB_CUSTOMER goes in if customInfo is null, then TAB_WAYBILL if waybillInfo is null. Adding them in that order means the first element is always the earliest incomplete tab. If the list is non-empty, I hand it to a private helper. The helper builds the name string from titleList and calls pager.setCurrentItem with the first position and smooth scrolling on. It then shows the toast. When the list is empty the handler does nothing more, as today.

I considered jumping to the last incomplete page, or to whichever one is closest to the current tab. I chose the first in tab order because that is the order a user naturally fills the form in. It also makes the behaviour easy to predict: customer problems always win. I also considered just changing the toast text without moving the pager. But the red fields are only useful if the user can see them, and moving the pager is a single call on a view the activity already owns.

Another option would be to let each fragment report its own position or title. That would spread the tab layout into four other classes and still need the activity to choose among them. The activity already owns both lists and the pager, so the decision belongs here.

Here is an example under the present lines. The user is on the fee tab, position 3, and the customer page has a missing field while the waybill page is fine. The handler sees customInfo null and shows "输入不完整，请检查（注意红色的字段）". The pager stays on position 3. Under the new lines the list of incomplete positions is just 0. The pager scrolls to position 0, and the toast reads "输入不完整，请检查客户信息（注意红色的字段）".

A second example has both parts incomplete while the user is on the goods tab, position 1. Today the same generic toast appears and the pager stays on 1. With the change the list is 0 then 2. The pager scrolls to 0, and the toast reads "输入不完整，请检查客户信息、运单信息（注意红色的字段）". If only the waybill page is incomplete, the pager goes to 2, and the toast names only "运单信息".

Some edge cases need care. If the user is already on the first incomplete page, setCurrentItem is asked for the page that is already showing, so there is nothing to scroll. The toast still appears, which is what the user needs. The tab strip was bound with tabs.setViewPager(pager), so it probably follows the page change on its own; I still want to confirm that in the strip's listener code. The click listener for createOrder is only attached inside initDate, in the same call that fills fragmentList and titleList just after it. Because of that, the handler can never run against empty lists, and no new guard is needed for that case. titleList.get receives an Integer from the list, which unboxes to the int index it expects. The same goes for the first element passed to setCurrentItem.

The checkInput calls themselves keep their order and all still run, including the goods getters. I suspect they have side effects such as marking red fields, so skipping any of them would leave stale marks. The Toast length stays LENGTH_SHORT. The fixed parts of the message stay the same, so the only visible difference in text is the inserted page names.

The wording of the toast is the one user-visible text change. The task asks for it, since the message has to say where to look. I keep the original prefix and the red-field reminder and only insert the names between them.

A test should pin down several things. With only the customer page incomplete, pressing create leaves the pager on position 0 and shows the toast naming "客户信息". With only the waybill page incomplete, the pager ends on position 2 and the toast names only "运单信息". With both incomplete, the pager goes to 0 and both names appear in tab order, separated by "、". With both complete, no toast appears and the current page does not change. A further case should start on the fee tab, to show that the jump really happens from a page other than the target.

@@ -45,8 +45,17 @@
     private TextView createOrder;
     private MyPagerAdapter adapter ;
     /**
-     * Index order here (customer, goods, waybill, fee) is fixed by initDate, and onClickListener
-     * casts by these indexes, so changing one without the other breaks the casts.
+     * Positions of the four pages in fragmentList and titleList. initDate adds the fragments in
+     * this order, and onClickListener casts, names and jumps to pages by these positions, so
+     * changing one without the others breaks the casts.
+     */
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_WAYBILL = 2;
+    private static final int TAB_FEE = 3;
+    /**
+     * Index order here (customer, goods, waybill, fee) follows the TAB_ constants above and is
+     * fixed by initDate.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     List<String> titleList = new ArrayList<String>();
@@ -65,22 +74,47 @@
                 onBackPressed();
                 break;
             case R.id.createOrder:
-                // Indexes 0 to 3 must match the add order in initDate. A null from checkInput is
-                // treated as incomplete input, and only the customer and waybill results are
-                // tested below.
-                final CustomeInfoFragment.CustomInfo customInfo = ((CustomeInfoFragment)fragmentList.get(0)).checkInput()  ;
-                ((GoodsInfoFragment)fragmentList.get(1)).checkInput()  ;
-                ((GoodsInfoFragment)fragmentList.get(1)).getGibs()  ;
-                ((GoodsInfoFragment)fragmentList.get(1)).getPackageTypes()  ;
-                ((GoodsInfoFragment)fragmentList.get(1)).getGoodsTypes()  ;
-                final WaybillInfoFragment.WaybillInfo waybillInfo = ((WaybillInfoFragment)fragmentList.get(2)).checkInput()  ;
-                ((BillfeeInfoFragment)fragmentList.get(3)).checkInput()  ;
-                // Either missing part shows one toast, whichever fragment reported it.
-                if(customInfo == null || waybillInfo == null ) {
-                    Toast.makeText(this , "输入不完整，请检查（注意红色的字段）" , Toast.LENGTH_SHORT).show();
+                // Positions come from the TAB_ constants, which must match the add order in
+                // initDate. A null from checkInput is treated as incomplete input, and only the
+                // customer and waybill results are tested below.
+                final CustomeInfoFragment.CustomInfo customInfo = ((CustomeInfoFragment)fragmentList.get(TAB_CUSTOMER)).checkInput()  ;
+                ((GoodsInfoFragment)fragmentList.get(TAB_GOODS)).checkInput()  ;
+                ((GoodsInfoFragment)fragmentList.get(TAB_GOODS)).getGibs()  ;
+                ((GoodsInfoFragment)fragmentList.get(TAB_GOODS)).getPackageTypes()  ;
+                ((GoodsInfoFragment)fragmentList.get(TAB_GOODS)).getGoodsTypes()  ;
+                final WaybillInfoFragment.WaybillInfo waybillInfo = ((WaybillInfoFragment)fragmentList.get(TAB_WAYBILL)).checkInput()  ;
+                ((BillfeeInfoFragment)fragmentList.get(TAB_FEE)).checkInput()  ;
+                // Incomplete pages are collected in tab order, so the first entry is the page
+                // the pager moves to.
+                List<Integer> incompleteTabs = new ArrayList<Integer>() ;
+                if(customInfo == null) {
+                    incompleteTabs.add(TAB_CUSTOMER) ;
+                }
+                if(waybillInfo == null) {
+                    incompleteTabs.add(TAB_WAYBILL) ;
+                }
+                if(!incompleteTabs.isEmpty()) {
+                    showIncompleteTabs(incompleteTabs) ;
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the first incomplete page and names every incomplete page in the toast
+     * by its title from titleList, e.g. "输入不完整，请检查客户信息、运单信息（注意红色的字段）".
+     */
+    private void showIncompleteTabs(List<Integer> incompleteTabs) {
+        StringBuilder names = new StringBuilder() ;
+        for (int i = 0; i < incompleteTabs.size(); i++) {
+            if (i > 0) {
+                names.append("、") ;
+            }
+            names.append(titleList.get(incompleteTabs.get(i))) ;
+        }
+        // Smooth scroll so the user sees the pager move; nothing scrolls if that page is open.
+        pager.setCurrentItem(incompleteTabs.get(0), true) ;
+        Toast.makeText(this , "输入不完整，请检查" + names + "（注意红色的字段）" , Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,13 +163,15 @@
         BillfeeInfoFragment bf = new BillfeeInfoFragment() ;
         bf.setArguments(bundle) ;
 
-        // This add order sets both the tab order and the indexes used by onClickListener.
+        // This add order must follow TAB_CUSTOMER to TAB_FEE; it sets both the tab order and the
+        // positions used by onClickListener.
         fragmentList.add(cf) ;
         fragmentList.add(gf) ;
         fragmentList.add(wf) ;
         fragmentList.add(bf) ;
 
-        // Titles line up with fragmentList by index, so tab 0 is the customer page.
+        // Titles line up with fragmentList by index, so tab TAB_CUSTOMER is the customer page.
+        // onClickListener also reads them to name incomplete pages in its toast.
         titleList.add("客户信息") ;
         titleList.add("货物信息");
         titleList.add("运单信息");
